The demuxer always forces RTSP over TCP, so a camera or network that only works with UDP (or HTTP tunnelling) cannot be used without changing the code. The caller should be able to pick the RTSP transport before starting, while TCP stays the default.

When `demux` opens the input, it builds an `AVDictionary` and unconditionally sets `rtsp_transport` to "tcp". TCP is a sensible default for a camera stream because it avoids lost UDP packets corrupting H.265 frames. But it is the only choice. Some devices or networks do better with plain UDP or multicast, and some need HTTP tunnelling. Today the only way to get any of these is to edit the literal. The owning activity already configures the demuxer through `init` before calling `Start`, so a matching configuration call fits the existing flow.

I'll keep the transport in a field initialised to "tcp" and add a public setter. Then every current caller, which never calls the setter, still gets exactly "tcp". I won't add a parameter to `init` or `Start`. Both are called from elsewhere, and an extra overload would duplicate them just for one option. The field does not need to be volatile. Like `url`, it is written before `Start`, and `Thread.start` publishes it to the reading thread. Setting it after `Start` has no effect on the running stream, and the setter's comment says so. Null gets its own meaning: `demux` then skips `av_dict_set` entirely, which leaves the choice to FFmpeg's own default. That is easier to reason about than passing a null value into the dictionary.

For example, with no setter call, `rtspTransport` is "tcp". The dictionary gets `rtsp_transport=tcp` just as it does now. After `setRtspTransport("udp")`, the dictionary gets `rtsp_transport=udp` and the RTSP demuxer negotiates UDP. After `setRtspTransport(null)`, the dictionary stays empty. An unrecognised string is probably rejected by FFmpeg's option parsing. `avformat_open_input` then returns a negative code, which goes down the existing failure path: it is logged and the thread ends without packets. The free of the options dictionary right after the open call stays as it is.

A test should pin three things. A fresh instance opens with "tcp". A value set before `Start` is the one read on the reading thread. Null leads to no `rtsp_transport` entry. The comment above the `av_dict_set` call currently speaks of TCP only, so it has to describe the chosen transport instead.

@@ -48,6 +48,19 @@
      * Volatile so that the reading thread sees unInit's write without any locking.
      */
     private volatile boolean running;
+    /**
+     * RTSP transport handed to FFmpeg as rtsp_transport when the stream is opened.
+     */
+    private String rtspTransport = "tcp";
+
+    /**
+     * Chooses the RTSP transport ("tcp", "udp", "udp_multicast" or "http") for the next Start.
+     * Defaults to "tcp"; null leaves the choice to FFmpeg. Has no effect on a stream already
+     * started.
+     */
+    public void setRtspTransport(String transport) {
+        this.rtspTransport = transport;
+    }
 
     public void addEventCallback(EventCallback callback) {
         callbacks.add(callback);
@@ -72,8 +85,12 @@
     private void demux() {
         AVFormatContext context = new AVFormatContext(null);
         AVDictionary options = new AVDictionary(null);
-        // Asks the RTSP demuxer for TCP transport instead of its default.
-        av_dict_set(options, "rtsp_transport", "tcp", 0);
+        // Asks the RTSP demuxer for the chosen transport (TCP unless changed); with none chosen
+        // FFmpeg keeps its own default.
+        String transport = rtspTransport;
+        if (transport != null) {
+            av_dict_set(options, "rtsp_transport", transport, 0);
+        }
         int ret = avformat_open_input(context, url, (AVInputFormat) null, options);
         // The options are only needed by the open call, so they are released whatever its result.
         av_dict_free(options);
